The city list's search box only finds a station when the typed text appears literally in the Chinese station name. Anyone typing with a Latin keyboard, such as "sz", "suzhou" or "SZ", gets the "no such station" row, even though the index strip already groups cities by pinyin initial. Search should also accept pinyin initials and full pinyin without tones, ignoring case and spaces. Literal name matches should stay first, and Chinese input should keep working exactly as today. This removes the need to switch input methods just to find a city.

Today the TextWatcher on fenzhanchange_edit_name filters with one test per station: `f.getName().contains(s)`. Station names are Chinese, so the filter only ever matches Chinese input. Most users type with a pinyin keyboard and often just want to enter "sz" or "suzhou" and pick the city. They have to commit the Chinese characters before anything matches. Typing "sz" today fails every `contains` check, cityList stays empty, and the single row "没有您搜索的城市分站，点击进入苏州站" appears. Tapping that row sends the user to the default city, not the one they meant.

The class already depends on pinyin4j through PinyinHelper, and getPinYinHeadChar already turns a character into its pinyin initial for the A to Z strip. So the data needed to match Latin input is at hand. The missing piece is using it in the search path.

I want three kinds of match. The first is the present literal match: the name contains the text exactly as typed. The second is an initials match: the name's initials, "sz" for 苏州, start with the key. The third is a full-pinyin match: the toneless pinyin, "suzhou", starts with the key. I use prefix matching for the pinyin forms rather than `contains`. A contains test on "zhou" would pull in every "…州" station, and a contains test on initials would match fragments in the middle of names. A prefix test behaves the way people expect while typing from the start of a city name.

Ordering matters because the list is short and the first rows are what users tap. I collect three lists in mlist order and concatenate them: literal name matches, then initial matches, then full-pinyin matches. Each station lands only in the first group it matches, so a name never appears twice. That matters because the click handler takes `cityList.get(position)` as the name to save, and duplicates would look odd even though they would resolve to the same station. Chinese input still produces the same rows in the same order as before. Those names fall into the first group and nothing else gets added, since Chinese text cannot pass the Latin-letters check.

The key is normalised before any pinyin comparison. Spaces are removed and the text is lower-cased with `Locale.ENGLISH`, so "SZ", "Su Zhou" and "suzhou" all become usable keys, and a Turkish default locale cannot bend the letter i. Pinyin matching runs only if the normalised key matches `[a-z]+`. This guard matters for input made only of spaces. Today " " matches nothing and the fallback row appears. Without the guard the key would be "" and `startsWith("")` would accept every station. With the guard the key fails the letter check, so only the literal `contains(" ")` runs and the behaviour stays as it is. Mixed input such as "su州" also keeps today's literal-only behaviour.

The literal test keeps using the raw text, not the normalised key. That keeps it identical to today's `contains(s)`, case sensitivity included, for any station name that happens to hold Latin letters.

For initials I reuse getPinYinHeadChar, because it already defines how the app reads a character. One wrinkle: it forces "c" only when the whole argument is exactly "重". For a name like 重庆 it would go through PinyinHelper for each character, and the first reading of 重 is probably the zhong one, giving "zq". The strip, which feeds single characters, shows 重庆 under C. So a search for "cq" should find it too. A new public static getPinYinInitials handles a leading 重 by emitting "c" and running getPinYinHeadChar on the rest, then lower-cases the result. getPinYinHeadChar itself stays untouched, because the scroll bubble and the A to Z strip depend on its exact output.

For full pinyin, PinyinHelper.toHanyuPinyinStringArray returns readings with tone digits, and ü is spelled "u:". I strip everything outside a to z from the first reading, so "su1" becomes "su" and "lu:3" becomes "lu". Characters with no reading are kept and lower-cased, as getPinYinHeadChar keeps them. A leading 重 becomes "chong", for the same reason as in the initials helper. I make this method public static as well. Like getPinYinHeadChar, it depends on nothing in the instance, and a Robolectric test can call it directly.

The matching itself lives in one private method, searchStations, placed next to fenzhanList. It needs mlist, so it cannot be static. The field searchList is declared but never assigned today, and it is a natural home for the rows of the last search. The watcher stores the result there and copies it into cityList with `addAll`. It must not replace cityList with that object, because the click, scroll and index handlers all read the shared cityList reference, and onCreate created it. The `clear()` then `addAll` order keeps the "same list object is refilled" comment true. The fallback row for an empty result stays exactly as it is, so the click handler's special case still maps it to 苏州.

Two examples with current and new behaviour. Typing "sz" today gives no literal match and the single fallback row. With the change, the key "sz" passes the letter check, and getPinYinInitials("苏州") returns "sz", which starts with it. Assuming 苏州 is among the stations in Substation.json, which the defaults in the click handler suggest, 苏州 is shown, along with any other station whose initials start with "sz". Typing "Su Zhou" today also gives the fallback row. Now the key becomes "suzhou", no initials start with it, and getPinYinFull("苏州") equals "suzhou", so 苏州 appears in the third group. Typing "苏" behaves exactly as before: the literal group holds every name containing 苏, and the pinyin groups stay empty because the key is not Latin.

Adjacent concerns stay out of scope. mlist is still only filled by getInfo after the first location fix, and the watcher's loop over it is unchanged in that respect, so I leave that timing alone. Neither voice input nor the clear button changes. Voice text goes through the same watcher, and Chinese results keep matching literally. The index strip remains hidden during a search, and the full list is restored from oldCityList as before.

Performance is not a worry. The station list is small, and computing two short pinyin strings per station per keystroke is cheap. So I do not precompute or store pinyin keys, which would also add state to keep in sync with getInfo.

The comments that describe the watcher and the class must be brought in line. The watcher comment says it "filters station names by substring", which is no longer the whole story. The class header gains a sentence saying search accepts pinyin. The searchList field gets a comment, since it is now assigned.

A test should pin down the pure helpers first. getPinYinFull("苏州") should be "suzhou", getPinYinInitials("苏州") should be "sz", and getPinYinInitials("重庆") should be "cq". Through the activity, once mlist is loaded, setting the text to "sz" and "SZ" should each put 苏州 into cityList ahead of any full-pinyin-only matches, and "su zhou" should put it among the full-pinyin matches. Setting " " should still yield only the fallback row, and setting "苏" should yield the same rows as the literal filter did.

@@ -5,7 +5,8 @@
  * listener; onResume then starts the client. The first location fix sets mCityName and calls
  * getInfo, which builds the list and attaches its click, scroll and A-to-Z index handlers.
  * cityList always holds the rows of the adapter currently shown, so the click and index handlers
- * look up positions in whatever list is displayed.
+ * look up positions in whatever list is displayed. The search box accepts station names as well
+ * as their pinyin, either the initials ("sz") or the full toneless spelling ("suzhou").
  */
 package com.norravel.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -70,6 +72,9 @@
 	List<FenZhan> mlist = null;
 	private boolean isCity = false;
 	List<String> cityList = null;
+	/**
+	 * Rows matched by the latest non-empty search text, in the order they are shown.
+	 */
 	List<String> searchList = null;
 	private SharedPreferences fenZhanShared;
 	/****************百度_开始********************/
@@ -118,8 +123,9 @@
 		});
 		
 		
-		// Non-empty text filters station names by substring into cityList and shows them through
-		// the adapter variant with a true flag; no match shows one fallback row, which the click
+		// Non-empty text is matched against each station by name, by pinyin initials and by full
+		// pinyin (see searchStations); the matches go into cityList and are shown through the
+		// adapter variant with a true flag; no match shows one fallback row, which the click
 		// handler maps to the default city. Empty text restores the full list.
 		fenzhanchange_edit_name.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -128,14 +134,11 @@
 					fenzhanchose_linear_delete.setVisibility(View.VISIBLE);
 					fenzhanchose_linear_yuyin.setVisibility(View.GONE);
 					fenzhanchange_za_button.setVisibility(View.GONE);
+					searchList = searchStations(s.toString());
 					// The same list object is refilled so the click handler's position lookup
 					// matches the rows now shown.
 					cityList.clear();
-					for(FenZhan f : mlist){
-						if(f.getName().contains(s)){
-							cityList.add(f.getName());
-						}
-					}
+					cityList.addAll(searchList);
 					if(cityList.size()==0){
 						cityList.add("没有您搜索的城市分站，点击进入苏州站");
 					}
@@ -296,6 +299,39 @@
 		return fenzhanList;
 	}
 	
+	/**
+	 * Returns the station names matching the typed text, in three groups: names containing the
+	 * text as it was typed, then names whose pinyin initials start with it ("sz" for 苏州), then
+	 * names whose full pinyin without tones starts with it ("suzhou" or "suzh"). Pinyin matching
+	 * applies only when the text, with spaces removed and in lower case, is Latin letters alone,
+	 * so "SZ" and "su zhou" match as well, while text of spaces alone still matches nothing by
+	 * pinyin. Each group keeps the order of mlist, and a name goes only into the first group it
+	 * matches.
+	 */
+	private List<String> searchStations(String text) {
+		List<String> nameMatches = new ArrayList<String>();
+		List<String> headMatches = new ArrayList<String>();
+		List<String> pinyinMatches = new ArrayList<String>();
+		String key = text.replace(" ", "").toLowerCase(Locale.ENGLISH);
+		boolean isPinyin = key.matches("[a-z]+");
+		for(FenZhan f : mlist){
+			String name = f.getName();
+			if(name.contains(text)){
+				nameMatches.add(name);
+			}else if(isPinyin){
+				if(getPinYinInitials(name).startsWith(key)){
+					headMatches.add(name);
+				}else if(getPinYinFull(name).startsWith(key)){
+					pinyinMatches.add(name);
+				}
+			}
+		}
+		List<String> result = new ArrayList<String>(nameMatches);
+		result.addAll(headMatches);
+		result.addAll(pinyinMatches);
+		return result;
+	}
+	
 	private void setAlpabetListener() {
 		fenzhanchange_za_button.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -363,6 +399,43 @@
 		return convert;
 	}
 	
+	/**
+	 * Lower-case first letters of the characters of a whole name, for example 苏州 becomes "sz".
+	 * A leading 重 gives "c", as getPinYinHeadChar gives for 重 alone, so 重庆 becomes "cq".
+	 */
+	public static String getPinYinInitials(String name) {
+		String convert;
+		if(name.startsWith("重")){
+			convert = "c" + getPinYinHeadChar(name.substring(1));
+		}else{
+			convert = getPinYinHeadChar(name);
+		}
+		return convert.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Joins the first pinyin reading of each Chinese character with its tone number and any
+	 * other mark dropped, for example 苏州 becomes "suzhou"; other characters are kept in lower
+	 * case. A leading 重 is read as "chong", in line with the "c" it gets from getPinYinHeadChar.
+	 */
+	public static String getPinYinFull(String str) {
+		StringBuilder convert = new StringBuilder();
+		for (int j = 0; j < str.length(); j++) {
+			char word = str.charAt(j);
+			if (j == 0 && word == '重') {
+				convert.append("chong");
+				continue;
+			}
+			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+			if (pinyinArray != null) {
+				convert.append(pinyinArray[0].replaceAll("[^a-z]", ""));
+			} else {
+				convert.append(Character.toLowerCase(word));
+			}
+		}
+		return convert.toString();
+	}
+	
 	
 	/****************百度-定位相关_开始********************/
 	public void getLocation(){
